On the help screen, the title bar's back button always closes the screen, however far the reader has gone into the help. Someone who follows a link to a second page and wants the first one again has to open help afresh.

Make help browsable where it is. Web links should open within the screen. The title bar's back button and the system back button should both return to the page read before, closing the screen only from the first page. Links that are not web pages, such as phone numbers, should go to the app that handles them, with a short message if there is none.

The help screen treats help as a single page. setupViews turns JavaScript on, calls loadUrl once and sets the title, and onBackClicked has one statement, finish(). That call never asks the web view whether it has anything to go back to. As long as the reader stays on the first page this is right. Once a link or an in-page jump has added a history entry, the button throws away the whole visit instead of one step of it.

The second half of the need is where links open. setupViews installs no WebViewClient, so the decision is left to DSWebView or, if it sets none either, to the platform default. That default offers the address to whichever app handles it, usually a browser, and the reader then leaves the help screen on the first tap. Back navigation is worth little if followed pages never enter this web view's history, so I want both settled together, by this screen.

For going back I use the web view's own history through canGoBack and goBack. Keeping a list of visited addresses in the activity would be the other way, but it would have to learn about redirects, anchors and script navigation, all of which the web view already records. A small helper, showPreviousPage, tries to step back and says whether it did. onBackClicked calls finish() when the answer is false, and a new onBackPressed falls through to super.onBackPressed() in the same case.

I keep those two endings separate on purpose. Sending the title bar button through onBackPressed would be shorter, but BaseActivity may do something of its own in its handler, and then the button would start behaving differently on the first page. With finish() left in place, the button does on the first page exactly what it does now. The system button likewise still reaches the inherited handler there.

Take a reader who opens help and taps a link to a second page that loads in the web view. The history holds two entries and canGoBack() is true. At present onBackClicked runs finish() and the screen is gone. With the change showPreviousPage calls goBack() and returns true, so finish() is skipped and the first page comes back. A second tap finds canGoBack() false, gets false from the helper, and finish() runs. A jump to an anchor such as #faq on the same page normally counts as a history entry too, so back undoes that jump before it leaves.

For links I set a client whose shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, which means http and https addresses, so the web view loads them itself. Returning false for everything would be tempting, but a web view cannot load an address like tel:12345 and would show its own error page. For that input the check is false, an ACTION_VIEW intent is started with the parsed address, and the method returns true so that the web view does nothing more. Here that would normally open the dialler.

A device may have no app for such an address, a tablet without a mail program being the obvious example. startActivity then throws ActivityNotFoundException, and uncaught it would take the app down over a tap on a help link. I catch that one exception and show a toast through ToastUtil. The method still returns true, so the reader stays on the page they were reading. I catch nothing broader, since any other failure there would be a real mistake that should surface.

The client has to be in place before loadUrl, just as JavaScript is, so that it already governs any redirect of the first page. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform versions, but the newer form forwards to it by default, so one method serves old and new devices. One thing still has to be checked: if DSWebView installs a client of its own, this one replaces it, and anything useful done there would have to be carried over.

Teardown needs nothing new. onDestroy destroys the web view and clears the field, and the helper is only reached from back presses, which arrive while the activity is alive. The client is an inner class and holds the activity, but it is reachable from the web view, which is released at the same point. HelpActivity_ extends this class, and nothing it inherits is renamed or narrowed; onBackPressed has the platform's own signature. The header comment says that the back button finishes the activity, which stops being the whole truth, so it has to describe the new behaviour.

A test should pin down both back paths with the history empty and with one earlier page: the first must close the screen, the second must call goBack() once and leave the activity open. For the client, an https address must return false and start nothing, while tel:12345 must return true and start an ACTION_VIEW intent with that address. The same address with no app to take it must return true without an exception. On a device I would also check the real help page for scripts that redirect on load, since such a page could send the reader forward again after a step back.

@@ -1,12 +1,19 @@
 /*
  * Shows the help page in a web view and opens the feedback conversation from the title bar's right
  * button. After views are bound, setupViews enables JavaScript, loads the help page and labels the
- * title and right button; the back button finishes the activity.
+ * title and right button. Web links open in the same web view, other links go to the app that
+ * handles them. The title bar's and the system's back button return to the page read before and
+ * leave the activity only from the first page.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -44,6 +51,8 @@
     {
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is also set before loadUrl so it already governs redirects of the first page.
+        webView.setWebViewClient(new HelpPageClient());
         webView.loadUrl("http://www.clinichelp.example/app_view/market/help.html");
         titleView.setText("帮助与反馈");
         rightButton.setVisibility(View.VISIBLE);
@@ -53,7 +62,25 @@
     @Click(R.id.bt_back)
     void onBackClicked()
     {
-        finish();
+        if (!showPreviousPage())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the help page read before, if there is one.
+     *
+     * @return false if the first page is showing and there is nothing to go back to
+     */
+    private boolean showPreviousPage()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Click(R.id.tv_right_btn)
@@ -80,6 +107,15 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Child views are removed and the web view destroyed before super.onDestroy, and the field
@@ -89,4 +125,30 @@
         webView = null;
         super.onDestroy();
     }
+
+    /**
+     * Opens web links in place and hands every other link, such as a phone number, to the app
+     * that handles it.
+     */
+    private class HelpPageClient
+            extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (URLUtil.isNetworkUrl(url))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                ToastUtil.show(HelpActivity.this, "没有可以打开此链接的应用");
+            }
+            return true;
+        }
+    }
 }
